After switching the grocery search results between grid and list, rows are not recycled until the very last product has been drawn. Scrolling a long result set therefore builds every row from scratch. Once the last product has been drawn, rows still held from the previous mode can be handed back and appear in the wrong layout. A single-product result never recycles its row at all. Rows should always match the current mode and be reused whenever one of the right kind is available, without repeated view lookups on each redraw. What a row shows and how its taps behave should stay the same.

The trouble starts in how getView decides whether it may reuse convertView. The viewMode setter raises updateUi, and while that flag is up getView ignores convertView and inflates a new row. The flag goes down only when getView is asked for position productsList.size-1. So the adapter uses "the last product was bound" as a stand-in for "no row of the old layout is left", and those are different facts.

The first consequence is cost. Take ten products and a switch from GRID to the other mode on a screen that fits six rows. Positions 0 to 5 inflate, which is fair, because no rows of the new layout exist yet. The flag is still up, though, so scrolling to 6, 7 and 8 inflates again, and scrolling back up to 0 inflates yet again, even though rows of the right layout have just left the screen. Only binding position 9 ends this, and a shopper who never reaches the bottom never gets recycling back.

The second consequence is correctness. The adapter does not override getItemViewType here, so as far as the list widget knows every row is of one kind. As I understand AbsListView, a convertView that getView turns down goes back to the pool it came from. The grid rows offered after the switch are therefore probably still pooled when position 9 clears the flag, and the next getView call then takes the branch that returns convertView unchecked. A grid row would then turn up inside the list. It would not crash, since both layouts are searched for the same ids, but it would look wrong.

There is also the single-product case. When productsList.size is 1, the final else branch inflates every time, whatever convertView holds. Every notifyDataSetChanged on a one-item result throws away a good row and builds an identical one. An empty list has its own oddity: size-1 is -1, no position ever equals it, and a mode switch made while there are no results leaves the flag up for whatever list arrives next.

The platform already has an answer to "which layout does this row belong to", and it is the view type. If getItemViewType reports one number for GRID and another for any other mode, the widget keeps separate pools and only hands getView a convertView from the pool of the type it asks for. Then getView needs no flag, no position check and no size check. It takes convertView if there is one and inflates otherwise.

I consider repairing the flag instead, for example by storing the layout id on each row and rejecting mismatches. That would stop wrong rows being shown, but with a single pool the widget could keep offering the same rejected rows while good ones sit behind them. View types solve it where the pooling happens. Another option is handing the widget a fresh adapter on each switch, but that pushes the problem onto GrocerySearchFragment, which holds one adapter instance and calls notifyDataSetChanged on it.

The type count has to be constant, because the list widget reads it when the adapter is set and sizes its pools from it. So getViewTypeCount returns 2 whatever the mode, and getItemViewType returns 0 for GRID and 1 for everything else. I do not use an ordinal of ViewMode. The layout choice already treats everything other than GRID as the list layout, and the type numbers should split along exactly the same line, or two types could share a layout or the other way round.

Every getView call also runs nine findViewById lookups before it binds anything, and the badge and stepper helpers add more of their own. Now that a row is tied to one layout for its whole life, those lookups can be done once, when it is inflated. I put them in a small holder kept in the row's tag. inflateRow is the only place that creates rows and it always sets the tag, so holderOf can use a plain cast. A row without a holder would be a programming error, and I would rather it failed loudly.

The helpers updateItemCount, showQuantityCount and showCartIcon keep taking the row View and fetch the holder from it. Passing the holder in directly would work too, but the tap handlers hand the row on to those helpers, and changing every call would add churn without changing any behaviour. Reading one tag is cheap compared with walking the row's tree for each id.

One detail in the holder matters: the properties take their types straight from findViewById instead of being declared non-null. The present code uses a safe call on cvProduct because a layout may have no card with that id. Declaring a non-null CardView would turn that tolerated absence into a crash on inflation. Leaving the types inferred keeps the tolerance, and the safe call on cardElevation stays. I also keep inflating with a null parent, because attaching the parent's layout params could change row sizes, which is not wanted here.

Recycling more often means every piece of state a row shows must be set on each bind. The name, price, flag and image are assigned every time, and the circle or the stepper is chosen afresh from product.selected and count. The tap listeners are set again on every bind with the current product, so a reused row acts on the product it now shows. Rows of longer lists already go through this path when convertView is accepted, so the single-product case simply joins them.

Going back to the ten-product example with the new lines: after the switch, getItemViewType goes from 0 to 1 for every position. Positions 0 to 5 find the pool for type 1 empty and inflate. When the shopper scrolls on, a row leaving the top goes into that pool and position 6 or 7 can reuse it, long before position 9 is bound. The grid rows stay in the pool for type 0 and come back only if the shopper returns to the grid, where they can be reused too. With one product, a redraw that supplies a convertView binds into it instead of inflating again.

The comments need to follow the code. The description of updateUi goes with the field, the note on productsList must stop mentioning it, and the one in getView about positions 0 to 9 no longer holds. viewMode gets a short explanation of why a plain notifyDataSetChanged is now enough. The public surface callers use stays as it is: viewMode is still settable and still triggers a redraw, as does productsList.

A test should pin the contract rather than the widget's internals. With viewMode at GRID, getItemViewType returns 0 for every position; after switching to the other mode it returns 1; getViewTypeCount is 2 in both. Calling getView with a row the adapter made earlier in the same mode should return that same instance, for one product as well as for ten, and without position 9 having been asked for. On a device I would also switch modes at the bottom of a long result, scroll up, and check that no row of the other layout appears and that the cart badge and stepper still show the right counts.

@@ -38,19 +38,16 @@
     private val onItemClickListener: SearchActionListener? = null
 ) : BaseAdapter() {
     /**
-     * Set by the viewMode setter so that getView inflates new views instead of reusing convertView
-     * rows built from the old layout. It is cleared only when the last position is bound, so every
-     * row inflates fresh until then.
-     */
-    private var updateUi = false
+     * Switching the mode changes the view type of every row, so the redraw only reuses rows built
+     * from the layout of the new mode.
+     */
     var viewMode: ViewMode = ViewMode.GRID
         set(value) {
             field = value
-            updateUi = true
             notifyDataSetChanged()
         }
     /**
-     * Replacing the list redraws it but leaves updateUi alone, so rows can still be recycled.
+     * Replacing the list redraws it but keeps the view type, so rows can still be recycled.
      */
     var productsList: List<GroceryProduct> = listOf()
         set(value) {
@@ -60,49 +57,21 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val layoutId = when (viewMode) {
-            ViewMode.GRID -> R.layout.lykashop_grocery_item_search_result_grid
-            else -> R.layout.lykashop_gorcery_item_search_result_list
-        }
-
-        // Example: after a mode switch with 10 products, positions 0 to 9 each inflate a new view
-        // and position 9 clears the flag. With zero or one product the view is always inflated
-        // fresh, and otherwise convertView is reused when present.
-        val view = if (updateUi) {
-            if(position==productsList.size-1)
-                updateUi = false
-            LayoutInflater.from(parent.context).inflate(layoutId, null)
-        }
-        else if(productsList.size>1) {
-            if (convertView==null)LayoutInflater.from(parent.context).inflate(layoutId, null)
-            else convertView
-        }
-        else {
-            LayoutInflater.from(parent.context).inflate(layoutId, null)
-        }
-
-
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvRewardPoints = view.findViewById<TextView>(R.id.tv_rewardpoints)
-        val ivImage = view.findViewById<ImageView>(R.id.iv_image)
-        val cvProduct = view.findViewById<CardView>(R.id.cv_product)
-        val flCartParent = view.findViewById<FrameLayout>(R.id.fl_circle_cart_parent)
-        val llStepper = view.findViewById<LinearLayout>(R.id.stepper)
-        val ivStepperMinus = view.findViewById<ImageView>(R.id.iv_stepper_minus)
-        val ivStepperAdd = view.findViewById<ImageView>(R.id.iv_stepper_add)
-        val ivCountryFlag= view.findViewById<ImageView>(R.id.countryFlagImageView)
+        // convertView is always of the type getItemViewType reports, so its layout fits viewMode.
+        val view = convertView ?: inflateRow(parent)
+        val holder = holderOf(view)
+        val flCartParent = holder.flCartParent
+        val llStepper = holder.llStepper
 
         val product = productsList[position]
-        ivCountryFlag.loadFlag()
-        tvRewardPoints.text = product.productPrice.toTwoDecimal()
-        tvName.text = product.productName
+        holder.ivCountryFlag.loadFlag()
+        holder.tvRewardPoints.text = product.productPrice.toTwoDecimal()
+        holder.tvName.text = product.productName
         // The safe call skips elevation when the inflated layout has no card with this id.
-        cvProduct?.cardElevation=2f
-
-
+        holder.cvProduct?.cardElevation=2f
 
         // Load product image
-        ivImage.loadPhysicalImage(product.coverImageUrl)
+        holder.ivImage.loadPhysicalImage(product.coverImageUrl)
 
         // show product count, add and remove button
         val groceryCartItem = GroceryCartItem(product)
@@ -151,7 +120,7 @@
 
         // At quantity 1 the item is removed and the row falls back to the cart icon. Above 1 it is
         // decremented, and at 0 the tap does nothing.
-        ivStepperMinus.setOnClickListener {
+        holder.ivStepperMinus.setOnClickListener {
             val groceryCartItem = GroceryCartItem(product)
             val quantity = GroceryShoppingCart.getItemQuantity(groceryCartItem, view.context)
             if (quantity == 1) {
@@ -165,7 +134,7 @@
             }
 
         }
-        ivStepperAdd.setOnClickListener {
+        holder.ivStepperAdd.setOnClickListener {
 
             val groceryCartItem = GroceryCartItem(product)
             val quantity = GroceryShoppingCart.getItemQuantity(groceryCartItem, view.context)
@@ -185,6 +154,22 @@
 
         return view
     }
+
+    /**
+     * Builds a row from the layout of the current mode and stores its holder in the tag, where
+     * holderOf finds it again. The split between layouts must match getItemViewType.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val layoutId = when (viewMode) {
+            ViewMode.GRID -> R.layout.lykashop_grocery_item_search_result_grid
+            else -> R.layout.lykashop_gorcery_item_search_result_list
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, null)
+        view.tag = ProductViewHolder(view)
+        return view
+    }
+
+    private fun holderOf(view: View): ProductViewHolder = view.tag as ProductViewHolder
 
     /**
      * Does nothing for a null product; a missing category id is reported as 0.
@@ -244,29 +229,32 @@
      * visibility flips.
      */
     private fun updateItemCount(view: View, quantity: Int) {
-        view.findViewById<TextView>(R.id.tv_cart_quantity).text = quantity.toString()
-        view.findViewById<TextView>(R.id.tv_stepper_count).text = quantity.toString()
+        val holder = holderOf(view)
+        holder.tvCartQuantity.text = quantity.toString()
+        holder.tvStepperCount.text = quantity.toString()
     }
 
     /**
      * Turns the circle into a green badge showing the count and hides the cart icon.
      */
     private fun showQuantityCount(view: View, quantity: Int) {
-        view.findViewById<TextView>(R.id.tv_cart_quantity).visibility = VISIBLE
-        view.findViewById<ImageView>(R.id.iv_cart).visibility = GONE
-        view.findViewById<TextView>(R.id.tv_cart_quantity).text = quantity.toString()
-        view.findViewById<FrameLayout>(R.id.fl_circle_cart_parent)
-            .background = ContextCompat.getDrawable(view.context, R.drawable.bg_green_circle)
+        val holder = holderOf(view)
+        holder.tvCartQuantity.visibility = VISIBLE
+        holder.ivCart.visibility = GONE
+        holder.tvCartQuantity.text = quantity.toString()
+        holder.flCartParent.background =
+            ContextCompat.getDrawable(view.context, R.drawable.bg_green_circle)
     }
 
     /**
      * Resets the circle to a white background with the cart icon and hides the count.
      */
     private fun showCartIcon(view: View) {
-        view.findViewById<FrameLayout>(R.id.fl_circle_cart_parent)
-            .background = ContextCompat.getDrawable(view.context, R.drawable.bg_white_circle)
-        view.findViewById<TextView>(R.id.tv_cart_quantity).visibility = GONE
-        view.findViewById<ImageView>(R.id.iv_cart).visibility = VISIBLE
+        val holder = holderOf(view)
+        holder.flCartParent.background =
+            ContextCompat.getDrawable(view.context, R.drawable.bg_white_circle)
+        holder.tvCartQuantity.visibility = GONE
+        holder.ivCart.visibility = VISIBLE
     }
 
     /**
@@ -276,6 +264,19 @@
     override fun getItemId(position: Int): Long {
         return productsList[position].productCategory?.parentId ?: 0
     }
+
+    /**
+     * All rows share the type of the current mode, so grid and list rows are recycled separately.
+     */
+    override fun getItemViewType(position: Int): Int = when (viewMode) {
+        ViewMode.GRID -> 0
+        else -> 1
+    }
+
+    /**
+     * Constant, because the list reads it only once, when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int = 2
 
     override fun getItem(position: Int): Any {
         return productsList[position]
@@ -313,6 +314,25 @@
     }
 
     /**
+     * The views of one row, looked up once when it is inflated. The types are left to
+     * findViewById, since a layout may lack a view such as the card.
+     */
+    private class ProductViewHolder(view: View) {
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val tvRewardPoints = view.findViewById<TextView>(R.id.tv_rewardpoints)
+        val ivImage = view.findViewById<ImageView>(R.id.iv_image)
+        val cvProduct = view.findViewById<CardView>(R.id.cv_product)
+        val flCartParent = view.findViewById<FrameLayout>(R.id.fl_circle_cart_parent)
+        val tvCartQuantity = view.findViewById<TextView>(R.id.tv_cart_quantity)
+        val ivCart = view.findViewById<ImageView>(R.id.iv_cart)
+        val llStepper = view.findViewById<LinearLayout>(R.id.stepper)
+        val ivStepperMinus = view.findViewById<ImageView>(R.id.iv_stepper_minus)
+        val ivStepperAdd = view.findViewById<ImageView>(R.id.iv_stepper_add)
+        val tvStepperCount = view.findViewById<TextView>(R.id.tv_stepper_count)
+        val ivCountryFlag = view.findViewById<ImageView>(R.id.countryFlagImageView)
+    }
+
+    /**
      * Implemented by the host to react to a tap on a whole row; the cart controls have their own
      * listeners.
      */
